Saving an unfinished snapshot draft always writes to the preference store, even when the user's slot already holds exactly that draft. An editor that saves often, or clears an already empty draft, pays for a store write each time and gains nothing from it. Repeated saves of an unchanged draft should cost no store write. A changed draft, a cleared draft, a different user or a save from another open editor must still end up stored as today, and the first save after a publish has finished must always be written. Keys and stored values stay as they are.

saveDraft turns the model into JSON, or uses an empty value for a null model, and then calls PreferenceStore.putString unconditionally. Nothing compares the new value with what the previous save put under the same key. The draft is the one thing in this class that is likely to be saved over and over during a single editing session, so this is the path where wasted work adds up.

The write is probably the expensive half. A preference store typically rewrites a whole file for one changed entry, and the call probably comes from the UI thread, though both points still have to be checked against PreferenceStore and the editor. The serialisation is not free either, but I need its result to know whether the draft changed. The model could be altered in place between two saves, so comparing model references would miss real edits. I therefore keep the toJson call and save only the write.

The presenter will remember the key and value of its last write and return early when both match. Take user id 7 and a draft whose JSON is {"text":"a"}. Two saves in a row today give two putString calls with snapshot_edit_7 and the same string. With the new lines the first save writes and remembers the pair, and the second finds it equal and returns. If the text becomes b, the value differs and the write happens as before.

Comparing the value alone would be wrong, because the slot depends on the user. If user 7 saves an empty draft and user 8 then does the same through one presenter, the values match but the slots do not. The key is part of the comparison, so snapshot_edit_8 still gets its empty value. A null model needs no special case: the first clear writes the empty value, and a second clear in a row is skipped.

The harder case is two presenters alive for the same user. The editor activity builds its own presenter, so two open editors mean two separate memories. Suppose the first saves X, the second saves Y, and the first saves X again. Today the slot ends with X. If each presenter trusted only its own memory, the third save would be skipped and Y would stay. To avoid that I count draft writes across all presenters and let each one note the count at its own last write. In this example the counts are 1 and then 2, so the first presenter sees that its 1 is no longer current and writes X again.

Making the remembered pair static would also handle two editors, but it would outlive every screen. If something else emptied the store meanwhile, a brand new editor could skip a write it needs. With the pair held per instance, a fresh presenter always writes its first save. Moving the write to a background thread is another option, but then a read straight after a save could miss the draft, which changes what callers get.

A publish is the moment when other code may well touch the slot, since a posted draft is no longer wanted. So I drop the memory in both onSuccess and onFailure, after the view has been told and, on failure, after the base handling has run. The cost is at most one extra write after each finished publish. The order of the view and analytics calls stays the same, and publishRequest is still cleared last. Any code that writes this key directly in the middle of editing, without going through saveDraft, would not be noticed, so that has to be checked before this goes in.

The remaining details are small. The memory is set only after putString returns, so a write that throws is never taken as stored. If the JSON helper ever returned null, the comparison would be false and the null would be passed on as it is now. Each presenter keeps one JSON string alive, which is modest beside the model itself. The counter is a plain field, in keeping with publishRequest, which is also unsynchronised; I assume saves come from one thread.

Tests should count store writes. Two equal saves give one write, a changed draft gives a second, and clearing twice gives one write for the clear. A change of user id with the same value must write again, as must the X, Y, X sequence over two presenters, which has to end with X. Finally, an unchanged save after either outcome of a publish must reach the store.

@@ -2,6 +2,8 @@
  * Publishes a new snapshot post, loads the topics a post can carry and stores an unfinished draft
  * per user. publish allows one request at a time through publishRequest. It logs an analytics
  * event before the request and another for success or failure, each tagged with the image count.
+ * saveDraft skips the store write when this presenter made the latest draft write and the draft
+ * has not changed since.
  */
 package app.snapshot.presenter;
 
@@ -24,7 +26,19 @@
 
 public class SnapshotEditPresenter extends SnapshotTopicPresenter {
 
+    /**
+     * Number of draft writes made by all presenters. It tells a presenter whether another one has
+     * written a draft since its own last write.
+     */
+    private static long draftWrites;
+
     private Disposable publishRequest;
+
+    // Key and value of this presenter's last draft write, and the value of draftWrites right
+    // after it. The key and value are null while nothing is remembered.
+    private String savedDraftKey;
+    private String savedDraftValue;
+    private long savedDraftWrite;
 
     /**
      * Receives the Integer produced by submitSnapshotEdit's extra callback and forwards it to
@@ -48,6 +62,7 @@
                 view.showTopicEmpty();
                 view.showTopicError();
                 AnalyticsUtils.trackEventSimple("FreePhoto", "发布页", "FreePhoto_PostSuccess", "发布成功_" + model.getImages().size());
+                forgetSavedDraft();
                 publishRequest = null;
             }
 
@@ -58,6 +73,7 @@
                 // The view and analytics updates run before the base failure handling. The field
                 // is cleared last on both paths, so a new publish is possible afterwards.
                 super.onFailure(exception);
+                forgetSavedDraft();
                 publishRequest = null;
             }
         });
@@ -77,8 +93,35 @@
         if (model != null) {
             value = JsonUtils.toJson(model);
         }
-        // The key includes the user id, so each user has one draft slot. A null model writes an
-        // empty value that replaces any stored draft.
-        PreferenceStore.putString("snapshot_edit_" + UserSession.getUserId(), value);
+        // The key includes the user id, so each user has one draft slot. A null model stands for
+        // an empty value that replaces any stored draft.
+        String key = "snapshot_edit_" + UserSession.getUserId();
+        if (isDraftStored(key, value)) {
+            return;
+        }
+        PreferenceStore.putString(key, value);
+        savedDraftKey = key;
+        savedDraftValue = value;
+        savedDraftWrite = ++draftWrites;
+    }
+
+    /**
+     * Returns true if the latest draft write of all presenters came from this one and put the
+     * same value under the same key.
+     */
+    private boolean isDraftStored(String key, String value) {
+        return savedDraftWrite == draftWrites
+                && key.equals(savedDraftKey)
+                && savedDraftValue != null
+                && savedDraftValue.equals(value);
+    }
+
+    /**
+     * Makes the next saveDraft write in any case. Used when a publish ends, because the stored
+     * draft may then be changed elsewhere.
+     */
+    private void forgetSavedDraft() {
+        savedDraftKey = null;
+        savedDraftValue = null;
     }
 }
